The WindowInsets tests only show the keyboard once, at a single height, and never check what getState reports after the keyboard changes size or goes away. A plugin that keeps a stale keyboard height would pass. The below-Android-11 test also checks only the bottom inset on page commit, so a script that zeroes the bottom but leaves the top, left or right unset would pass too. I want the keyboard covered as it shows, shrinks, hides and reappears. I also want all four safe-area sides checked to be zero in the script a committed page receives.

Today the keyboard test builds the IME inset by hand. It takes the decor view and its InsetsController, copies the controller's state into a new InsetsState, and makes a visible IME source whose frame covers the bottom 900 px of the decor view. It feeds that back through onStateChanged, idles the host, and expects getState to report 300 CSS pixels. It runs one transition, from 0 to 300, and stops there. Nothing checks that the reported height follows the keyboard afterwards. The most likely bug in this kind of plugin is a height that gets stored when the keyboard opens and is never cleared or updated, and that bug would not fail the current test.

The commit test has the same weakness. With MANAGED forced to false, it clears AppHost.SCRIPTS, calls onPageCommitVisible, and passes if any script contains "'--safe-area-inset-bottom', '0px'". The file's own header says the page gets a zero safe area. The start test already shows that the plugin sets all four variables in one script, yet only the bottom one is checked. A regression that dropped the top variable, or sent a stale top value from the status bar, would go unnoticed. The fix is to require one script that sets top, right, bottom and left all to '0px'. Requiring all four in the same script, instead of four separate anyMatch calls, keeps the check tied to a single safe-area publication, the way the start test reads it.

To test the keyboard over several steps, I first need the inset setup to be reusable. Copying those seven lines three or four times would bury the assertions. So I move the setup into a private static helper that takes the host, a height in physical pixels and a visibility flag. It copies the controller's current state, sets the IME source frame over the bottom heightPx of the decor view, sets its visibility, calls onStateChanged and idles. A second small helper reads keyboardHeight out of the getState answer's data object, which is the long expression the existing test writes inline. The existing test keeps its first checks, managed is true and the height starts at 0, and then shows a 900 px keyboard through the helper and expects 300.

I considered a different shape: a separate test for each transition, each one starting its own host. That would cost a full start per case. More importantly, it would not exercise the order of events that matters here, which is a new inset arriving while an old one is still in effect. A single test that walks the keyboard through several states makes the plugin replace its value each time, which is the behaviour I want to pin down.

The new test opens the keyboard at 900 px and expects 300. It then shrinks the keyboard to 600 px, still visible, and expects 200. A stale-value bug would still report 300 at that point. Next it keeps the 600 px frame but marks the source not visible, and expects 0. This is the important edge case. Hiding does not mean the frame disappears, because the source still has a frame. The plugin has to honour visibility rather than measure the frame, and the frame stays in place on purpose to check exactly that. Finally it shows the keyboard again at 900 px and expects 300. That proves that hiding does not latch the plugin at zero.

The arithmetic in each step follows from density 3, which the xxhdpi qualifier fixes. The WebView fills the window, as the existing comment says, so 900 physical pixels of overlap is 300 CSS pixels and 600 is 200. Under the current file, only the first of these values is ever asserted. With the new test, the sequence 300, 200, 0, 300 is asserted in that order.

I reuse InsetsSource.ID_IME and WindowInsets.Type.ime() exactly as the existing code does. getOrCreateSource returns the same source when it already exists, and each call works on a fresh copy of the controller's state. Because of that, setting the frame and visibility each time fully describes the new keyboard and nothing is left over from before. The helpers need no new imports. View, InsetsController, InsetsState, InsetsSource and WindowInsets are already imported, and JSONObject is still used by the keyboard test's state variable.

In the commit test, the try and finally that restore MANAGED stay as they are, and so do the clearing of SCRIPTS and the onPageCommitVisible call. The message passed to assertTrue is still the full script list, so a failure still prints what was evaluated. Only the predicate grows, from one contains to four joined with &&. The comment about clearing stays true, because the check still sees only what the commit produced.

Finally, the header comment at the top of the class describes what the tests cover. It has to say that the keyboard height is followed as the keyboard shows, resizes and hides, and that the zero safe area is checked on every side. Otherwise it would undersell the file. No production code changes and no existing check gets weaker. The 900 px case still expects 300, and the initial state still expects managed to be true and the height to be 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the WindowInsets plugin at xxhdpi, which is density 3. It checks the safe-area CSS
- * variables the plugin evaluates in the WebView, the keyboard height that getState reports, and
- * the zero safe area sent on page commit when MANAGED is false. Insets are driven through the
+ * variables the plugin evaluates in the WebView, the keyboard height that getState reports as the
+ * keyboard shows, resizes and hides, and the zero safe area, on every side, sent on page commit
+ * when MANAGED is false. Insets are driven through the
  * decor view's InsetsController, and results are read from AppHost.SCRIPTS or from the getState
  * answer.
  */
@@ -49,18 +50,30 @@
 		assertEquals(0, state.getInt("keyboardHeight"));
 
 		// The keyboard covers the lowest 900 px of the window, over a WebView that fills it.
-		View decor = host.activity.getWindow().getDecorView();
-		InsetsController controller = decor.getViewRootImpl().getInsetsController();
-		// Copies the controller's current state, adds a visible IME source over the bottom 900 px,
-		// and feeds it back as if the system had sent it.
-		InsetsState insets = new InsetsState(controller.getState(), true);
-		insets.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-			.setFrame(0, decor.getHeight() - 900, decor.getWidth(), decor.getHeight()).setVisible(true);
-		controller.onStateChanged(insets);
-		host.idle();
+		setKeyboard(host, 900, true);
 
 		// 900 physical pixels at density 3 is 300 CSS pixels.
-		assertEquals(300, host.call("WindowInsets", "getState", "{}").getJSONObject("data").getInt("keyboardHeight"));
+		assertEquals(300, keyboardHeight(host));
+	}
+
+	@Test
+	public void getStateFollowsTheKeyboardAsItResizesAndHides() throws Exception {
+		AppHost host = AppHost.start();
+
+		setKeyboard(host, 900, true);
+		assertEquals(300, keyboardHeight(host));
+
+		// A shorter keyboard replaces the earlier height rather than keeping it.
+		setKeyboard(host, 600, true);
+		assertEquals(200, keyboardHeight(host));
+
+		// Hidden, the IME source keeps its frame, but the keyboard no longer covers anything.
+		setKeyboard(host, 600, false);
+		assertEquals(0, keyboardHeight(host));
+
+		// Shown again, the height comes back; hiding does not latch it at zero.
+		setKeyboard(host, 900, true);
+		assertEquals(300, keyboardHeight(host));
 	}
 
 	@Test
@@ -76,11 +89,32 @@
 			shadowOf(host.webView).getWebViewClient().onPageCommitVisible(host.webView, "https://localhost/");
 			host.idle();
 
+			// All four sides are zero, and in the same script, not just the bottom one.
 			assertTrue(AppHost.SCRIPTS.toString(),
-				AppHost.SCRIPTS.stream().anyMatch(script -> script.contains("'--safe-area-inset-bottom', '0px'")));
+				AppHost.SCRIPTS.stream().anyMatch(script -> script.contains("'--safe-area-inset-top', '0px'")
+					&& script.contains("'--safe-area-inset-right', '0px'")
+					&& script.contains("'--safe-area-inset-bottom', '0px'")
+					&& script.contains("'--safe-area-inset-left', '0px'")));
 		} finally {
 			// Restores MANAGED even when an assertion fails.
 			ReflectionHelpers.setStaticField(WindowInsetsPlugin.class, "MANAGED", true);
 		}
 	}
+
+	// Copies the controller's current state, sets the IME source over the bottom heightPx of the
+	// decor view with the given visibility, and feeds it back as if the system had sent it.
+	private static void setKeyboard(AppHost host, int heightPx, boolean visible) {
+		View decor = host.activity.getWindow().getDecorView();
+		InsetsController controller = decor.getViewRootImpl().getInsetsController();
+		InsetsState insets = new InsetsState(controller.getState(), true);
+		insets.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
+			.setFrame(0, decor.getHeight() - heightPx, decor.getWidth(), decor.getHeight()).setVisible(visible);
+		controller.onStateChanged(insets);
+		host.idle();
+	}
+
+	// The keyboard height, in CSS pixels, from the getState answer.
+	private static int keyboardHeight(AppHost host) throws Exception {
+		return host.call("WindowInsets", "getState", "{}").getJSONObject("data").getInt("keyboardHeight");
+	}
 }
